The output-bin recognition set is built by reading the value of every declared field and only afterwards checking whether the value is a String. That means the set field itself gets read and thrown away, and the loop carries a placeholder variable and two empty catch blocks. Simplify the construction so only static String constants are considered, while the set of recognized bins stays exactly the same.

Today the static block walks over `IPPOutputBin.class.getDeclaredFields()` and calls `field.get(null)` on every one of them. Only then does it decide, with `value instanceof String`, whether to keep the result. So the filter is applied after the read, not before it. The `recognizedValues` field is read too: at that point it already holds the new HashSet, and the comment has to explain why the `instanceof` test keeps it out. The loop also declares `Object value = null` outside the try for no reason. It catches `IllegalArgumentException`, which cannot come from reading a static field with a null target, next to `IllegalAccessException`, which the compiler requires.

I want to decide relevance from the field's declaration and only then read it. `Modifier.isStatic(field.getModifiers())` and `field.getType() == String.class` say up front which fields are constants of interest. The set field, any synthetic array a tool might add, and any instance field are skipped without being touched. After that filter a single checked exception remains, so one catch block is enough. I also move the loop into a private helper that returns the finished set. `recognizedValues` then gets its value in its own declaration instead of through an assignment in a separate static block, and the field no longer has to describe its own exclusion.

I considered keeping the static block and only tightening the condition. But a method that builds and returns the set reads more plainly, and it keeps the "filled once, then only read" contract visible right at the field. Initialization order is safe. The bin constants are compile-time constants, so their values are available to reflection before `recognizedValues` is assigned. Reading them from inside the initializer's helper therefore sees every literal.

On edge cases, the old code dropped a static String field whose value was null, because `null instanceof String` is false. To keep that, the helper adds a value only when it is non-null. Otherwise `isRecognized(null)` could turn true through the HashSet. A static non-final String field would still be collected, just as before. An instance field would now be skipped, whereas before `field.get(null)` on it would have thrown an uncaught NullPointerException during class loading. The class declares no such fields, so nothing observable changes. The only new import is `java.lang.reflect.Modifier`.

A test should pin down that the recognized set does not change. `isRecognized("mailbox-7")` is true both before and after. `isRecognized("Mailbox-7")`, `isRecognized("mailbox-26")` and `isRecognized(null)` stay false. `isRecognized("my-mailbox")` and `isRecognized("tray-10")` stay true. It is also worth asserting that `"stacker-11"` is rejected, which confirms that no pattern matching crept in.

@@ -7,6 +7,7 @@
 package com.sollavik.focus.common.pii;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,29 +82,31 @@
     public static final String IPPOUTPUTBIN_TRAY_10 = "tray-10";
 
     /**
-     * Shared by the static block, which fills it, and by isRecognized, which only reads it.
+     * Filled once by collectStringConstants while the class loads, and only read by isRecognized.
      */
-    private static final Set<String> recognizedValues;
+    private static final Set<String> recognizedValues = collectStringConstants();
 
-    static {
-        recognizedValues = new HashSet<String>();
-        // getDeclaredFields also returns this recognizedValues field. Its value is a HashSet, so
-        // the instanceof String test keeps it out of the set being built.
+    /**
+     * Collects the value of every static String field declared here. Fields of any other type,
+     * such as recognizedValues itself, are skipped by their declaration before any value is read.
+     */
+    private static Set<String> collectStringConstants() {
+        Set<String> values = new HashSet<String>();
         for (Field field : IPPOutputBin.class.getDeclaredFields()) {
-            Object value = null;
-            
-            // Passing null as the target works only for static fields, and every field here is
-            // static. The caught exceptions are ignored, so a field that fails to read is left out
-            // instead of aborting initialization.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            // The caught exception is ignored, so a field that fails to read is left out instead
+            // of aborting initialization. A null value is left out as well.
             try {
-                value = field.get(null);
-                if (value instanceof String) {
-                    recognizedValues.add((String)value);
+                Object value = field.get(null);
+                if (value != null) {
+                    values.add((String)value);
                 }
-            } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             }
         }
+        return values;
     }
 
     /**
